The report period checks are looser than they look. Dates are read leniently, so an impossible date such as the 30th of February quietly becomes the 1st of March. Text with something left after the date and time is accepted as if the extra were not there. The seven-day limit is measured in milliseconds, so a week in which the clocks go back an hour counts as longer than seven days and is refused. Impossible or trailing-garbage dates should be treated as unreadable, and the week limit should follow the calendar rather than elapsed hours.

Three helpers carry the report period from the date dialog to the request and then through validation. `parseDate` turns the dialog's text (`DateTimeDialog.FORMAT`) into the request's `REQUEST_DATE_FORMAT`. `parseDate1` reads a request string back into a `Date`. `checkIntervalDate` decides whether the period fits within `MAX_INTERVAL_DAYS`. The report screen feeds the dialog text through `parseDate` into the request. The report interactor then calls `parseDate1` on both ends, compares them with `after`, and passes them to `checkIntervalDate`. Together these functions are the whole of the app's understanding of a report period.

Both parse functions build a plain `SimpleDateFormat(format, Locale.US)` and call `parse(String)`. That combination has two properties that work against validation.

First, a fresh `SimpleDateFormat` is lenient. Out-of-range fields are rolled into the next unit rather than refused. `parseDate1("2024-02-30 10:00")` today returns the 1st of March 2024 at 10:00, because 2024 has 29 days in February and the extra day carries over. "2024-13-01 10:00" becomes January of 2025. An hour of 24 becomes midnight of the next day. A validation step that receives such a date has no way to know the user or the request asked for something that does not exist.

Second, `parse(String)` only needs a readable prefix. It stops where the pattern ends and ignores the rest. `parseDate1("2024-01-05 10:00 extra")` returns the 5th of January at 10:00 as if the tail were not there. For `parseDate`, whose input is probably always produced by the dialog itself, this matters less. `parseDate1`, however, reads whatever string sits in the request, and accepting half of it is not reading it.

The interval check has its own flaw. It subtracts the two millisecond values and compares against `TimeUnit.DAYS.toMillis(MAX_INTERVAL_DAYS)`, which is exactly 7 × 24 hours. Dates are parsed in the device's default time zone, so a week in which the clocks go back one hour contains 169 elapsed hours between, say, the 1st at 10:00 and the 8th at 10:00. Today that period is refused even though by the calendar it is exactly seven days, the same period the app accepts in any other week. When the clocks go forward the week is 167 hours, which is accepted either way. The outcome therefore depends on the time zone rules of the period rather than on the dates the user picked.

For parsing, I want one strict reader shared by both functions rather than two copies. It takes the text and a pattern and returns a `Date` only when the whole text is one real date and time, otherwise null. It builds its format with `setLenient(false)`, so invalid field values fail instead of rolling over. It uses `parse(String, ParsePosition)` and checks that the position reached the end of the text, so leftover characters fail too. Empty or null text gives null straight away, which also keeps `parseDate`'s present rule that empty text yields "".

Formatting the result in `parseDate` goes through the same small factory that creates the non-lenient format. Leniency does not change how a valid date is formatted, so the output for any date that is read today as itself stays character for character the same. For example, a dialog date for the 5th of January at 10:00 still becomes "2024-01-05 10:00".

An alternative would be to keep lenient parsing, format the parsed date back, and compare the round trip with the input. That is more fragile, because it depends on the input using exactly the canonical padding. It also needs the round trip to be defined for whatever `DateTimeDialog.FORMAT` is. The strict parser expresses the intent directly and works for any pattern. I also considered only catching `ParseException` in more places, but `ParseException` is never thrown for the rolled-over cases, so that would change nothing.

For the interval, the natural fix is to measure from the start date on the calendar. I take a `Calendar` in the default zone, the same zone the parsers use. I set it to `from`, add `MAX_INTERVAL_DAYS` to `DAY_OF_MONTH`, and accept the period when `to` is not after that limit. `Calendar.add` keeps the wall-clock time across a clock change, so from the 1st at 10:00 the last allowed end is the 8th at 10:00 regardless of how the clocks moved.

Outside clock changes the new rule is identical to the old one. There, from + 7 days in the calendar equals from + 7 × 24 hours, and "not after" equals the old "less than or equal". A period whose end lies before its start still gives true, as the subtraction did. Ordering is the interactor's separate `after` check, and I am not folding it in here. With `TimeUnit` no longer used, its import goes. `ParseException` is no longer caught anywhere in the file, so that import goes as well. `ParsePosition` and `Calendar` come in.

Some results change in ways a caller notices. `parseDate` now returns "" for dialog text that names an impossible date or has trailing characters, where it used to return a rolled-over or truncated date. `parseDate1` returns null for those cases too. It also returns null for null input, where today `SimpleDateFormat.parse(null)` throws a `NullPointerException` out of the function. The interactor already meets null from `parseDate1` whenever a request string is "" or unreadable. It probably checks for empty dates before the branches that call `after`, so impossible dates, which now arrive as "", should be stopped there rather than reach the comparison. That still has to be checked in the interactor.

The comments must follow. The `parseDate` and `parseDate1` docs now state that impossible dates and leftover text count as unreadable. The `checkIntervalDate` doc states that days are calendar days. The `MAX_INTERVAL_DAYS` doc says the same, so nobody later reads the constant as a count of 24-hour blocks.

A test should pin down several cases. "2024-02-30 10:00", "2024-13-01 10:00" and "2024-01-05 10:00 extra" must give null from `parseDate1`, while "2024-01-05 10:00" must give that exact instant. `parseDate` must give "" for null and "", and unchanged output for a valid dialog date. Under a default zone with a fall-back clock change, the 1st at 10:00 to the 8th at 10:00 must pass, and to the 8th at 10:01 must fail. In a zone without changes, 7 × 24 hours must pass and one more minute must fail, exactly as today. A period with its end before its start must still return true.

@@ -24,11 +24,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
 
@@ -37,7 +37,8 @@
      */
     private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd HH:mm";
     /**
-     * Longest report period, in days.
+     * Longest report period, in calendar days: the end may fall at most this many days after the
+     * start, at the same time of day, whatever clock change lies in between.
      */
     private static final int MAX_INTERVAL_DAYS = 7;
     private static final String EXCEPTIONS_FILE_NAME = "exceptions.txt";
@@ -152,36 +153,65 @@
 
     /**
      * Turns a DateTimeDialog date (DateTimeDialog.FORMAT) into the request's (REQUEST_DATE_FORMAT).
-     * Empty or unreadable text gives "".
+     * Empty or unreadable text gives "". Text that names a date or time that does not exist (such
+     * as a 30th of February or a 13th month) and text with anything left over after the date and
+     * time count as unreadable; they are not carried into the next day or month or cut short.
      */
     public static String parseDate(String date) {
-        if (TextUtils.isEmpty(date)) {
+        Date parsed = parseStrict(date, DateTimeDialog.FORMAT);
+        if (parsed == null) {
             return "";
         }
-        try {
-            Date parsed = new SimpleDateFormat(DateTimeDialog.FORMAT, Locale.US).parse(date);
-            return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(parsed);
-        } catch (ParseException e) {
-            return "";
-        }
-    }
-
-    /**
-     * Reads a request date (REQUEST_DATE_FORMAT); unreadable text gives null.
+        return newDateFormat(REQUEST_DATE_FORMAT).format(parsed);
+    }
+
+    /**
+     * Reads a request date (REQUEST_DATE_FORMAT); null, empty or unreadable text gives null. A date
+     * or time that does not exist and text with anything left over after the date and time count
+     * as unreadable.
      */
     public static Date parseDate1(String date) {
-        try {
-            return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).parse(date);
-        } catch (ParseException e) {
+        return parseStrict(date, REQUEST_DATE_FORMAT);
+    }
+
+    /**
+     * True when the period from..to is at most MAX_INTERVAL_DAYS days long. Days are counted on the
+     * calendar of the default time zone, the one the dates are read in, so a period that crosses a
+     * clock change is measured by its dates and times and not by the hours that pass: from the 1st
+     * at 10:00 the last allowed end is the 8th at 10:00, whichever way the clocks moved in between.
+     * A period that ends before it starts also gives true; its order is checked elsewhere.
+     */
+    public static boolean checkIntervalDate(Date from, Date to) {
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(from);
+        limit.add(Calendar.DAY_OF_MONTH, MAX_INTERVAL_DAYS);
+        return !to.after(limit.getTime());
+    }
+
+    /**
+     * Reads text in the given format and gives null unless the whole text is one real date and
+     * time. Fields out of range are refused instead of being carried into the next unit, and
+     * characters after the date and time are refused instead of being ignored.
+     */
+    private static Date parseStrict(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
-    }
-
-    /**
-     * True when the period from..to is at most MAX_INTERVAL_DAYS days long.
-     */
-    public static boolean checkIntervalDate(Date from, Date to) {
-        return to.getTime() - from.getTime() <= TimeUnit.DAYS.toMillis(MAX_INTERVAL_DAYS);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(format).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A format for reading and writing report dates that refuses dates and times that do not exist.
+     */
+    private static SimpleDateFormat newDateFormat(String format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
